When the activity_video_details layout and its binding drift apart, `bind` gives a poor diagnosis. It stops at the first missing id, so someone who renamed or dropped several views finds them one crash at a time.

If a view carries the right id but the wrong class, for example `video_view` declared as some other view type, or the root is not a LinearLayout, the result is a bare ClassCastException that names no resource.

Binding should check every required view before failing. It should then report all missing ids and all wrong-type views in one exception, naming each by its resource name. A correct layout must bind exactly as today.

Today `bind` runs a labelled block. It assigns `id`, looks the view up with `SystemUtilsKt.findDescendantView`, casts the result to the field's type, and breaks out on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment just above the block says this plainly: the views after the first missing one are never searched. The diagnostic therefore names at most one problem per run.

Type mismatches are worse. Each lookup casts straight to `ImageView`, `VideoView` or `TextView`, and the root is cast to `LinearLayout` only in the final `return`. A view with the right id but an unrelated class never reaches the null check. It throws a ClassCastException from the cast itself, whose message is the runtime's class-cast text and says nothing about which resource id was involved. The javadoc on `videoView` already warns about this case, but nothing turns it into a useful message.

What I want is a `bind` that inspects every required id and the root in one pass, then reports everything at once. I will keep the two exception types the code already produces. A missing view stays a NullPointerException and a wrong class stays a ClassCastException, so anything that catches or recognises them keeps working.

When exactly one view is missing and nothing is mistyped, the message text stays byte for byte the same as now. The order of the checks also stays: back_left, video_view, details_info, delete_tv, play_tv.

The code suggests one alternative: keep the labelled block and replace each `break` with an append to a buffer. That would leave five copies of the same find, null-check and cast pattern, each needing its own type check as well. I prefer one private generic helper. It takes the root, the id, the expected class and the two lists, and returns the typed view or null while recording what went wrong. `type.isInstance` followed by `type.cast` accepts exactly what the current casts accept: a Button or EditText still passes as a TextView. It just fails softly instead of throwing.

`findDescendantView` is already assigned to typed locals after a cast, so assigning its result to a plain `View` before the check is safe.

The root needs its own check because it has no id of its own to name. I record it as "root view" with the expected and found simple class names. Since that check happens before the final cast, the cast in the `return` can no longer fail.

Messages are built from full resource names through `getResources().getResourceName(id)`, the same call the current code uses. For mismatches I add the expected and actual simple class names in parentheses.

With one missing view the prefix is unchanged. With several I switch to "Missing required views with IDs: " followed by a comma-separated list, because reading a list under the singular wording would be confusing. If there are both missing and mistyped views, the NullPointerException message gains a "; wrong view type: " suffix listing the mismatches. A layout with only mismatches gets a ClassCastException whose message starts with "Wrong view type: ".

One behaviour does change, and the task asks for it. Previously a wrong-class view earlier in the order than a missing one produced a ClassCastException first. Now missing views take precedence and the mismatch rides along in the message.

For joining I write a tiny helper over a StringBuilder. I avoid `String.join` and Android's `TextUtils` because I don't want to depend on the minimum API level or add another platform import. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a first example: back_left and video_view are present, details_info and play_tv are absent. Today the block breaks with `id` equal to `R.id.details_info`, and the exception reads "Missing required view with ID: " followed by the full resource name of details_info. play_tv is never searched. With the new code all five ids are searched and both names appear in lookup order after "Missing required views with IDs: ".

Take a second example: every id exists, but video_view is a SurfaceView. Today the `(VideoView)` cast throws a ClassCastException with no resource name in it. After the change the message is "Wrong view type: " followed by video_view's resource name and "(expected VideoView, found SurfaceView)".

A correct layout goes through all five helper calls and both empty-list checks, then reaches the same constructor call with the same arguments. `inflate` is untouched, so the activity's `inflate(layoutInflater)` and its uses of `backLeft`, `playTv`, `deleteTv`, `detailsInfo` and `videoView` behave as before.

Edge cases to keep in mind. `getResourceName` can throw for an unknown id, exactly as today, but every id here comes from `R.id`. The helper returns null for both failure kinds, and the constructor is only reached when both lists are empty, so the `@NonNull` fields still never receive null.

The header comment describes the old lookup, and the `videoView` javadoc describes the raw-cast behaviour. I will rewrite them, along with the worked example comment at the end of `bind`.

Tests should pin down several cases. A complete layout binds with every field set. A single missing view keeps the exact old message. Two missing views are both named in order under the plural prefix. A mistyped view yields a ClassCastException naming its id and both class names. A non-LinearLayout root is reported as "root view". Mixed missing and mistyped views give a NullPointerException that carries the mismatch suffix.

@@ -1,8 +1,9 @@
 /*
  * Binds the five views of activity_video_details, a LinearLayout root with a back button, a
  * VideoView, an info text, and delete and play texts. Whichever inflate is used, the view tree
- * goes through bind, which looks up each id in order and returns a binding only when all are
- * present.
+ * goes through bind, which looks up every id in order, checks each view's class and the root's,
+ * and returns a binding only when all are present and correctly typed. Otherwise it throws once,
+ * naming every missing or mistyped view.
  */
 package com.ralrobex.scanlibrary.databinding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import app.image.SystemUtilsKt;
 import com.ralrobex.scanlibrary.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Typed references to the views of R.layout.activity_video_details. */
 public final class ActivityVideoDetailsBinding implements ViewBinding {
@@ -28,7 +31,8 @@
   public final ImageView backLeft;
 
   /**
-   * Typed as VideoView, so a view with id video_view of any other class fails the cast in bind.
+   * Typed as VideoView, so a view with id video_view of any other class is reported by bind as a
+   * wrong view type naming the expected and found classes.
    */
   @NonNull
   public final VideoView videoView;
@@ -75,45 +79,65 @@
 
   @NonNull
   public static ActivityVideoDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is assigned before its lookup, so a break leaves id on the first view not found, and
-    // the views after it are never searched.
-    missingId: {
-      id = R.id.back_left;
-      ImageView backLeft = (ImageView) SystemUtilsKt.findDescendantView(rootView, id);
-      if (backLeft == null) {
-        break missingId;
+    // Every id is looked up even after one fails, so a single exception can name all the views
+    // that are absent or of the wrong class instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view (expected LinearLayout, found " + rootView.getClass().getSimpleName() + ")");
+    }
+    ImageView backLeft = findRequired(rootView, R.id.back_left, ImageView.class, missing, mistyped);
+    VideoView videoView = findRequired(rootView, R.id.video_view, VideoView.class, missing, mistyped);
+    TextView detailsInfo = findRequired(rootView, R.id.details_info, TextView.class, missing, mistyped);
+    TextView deleteTv = findRequired(rootView, R.id.delete_tv, TextView.class, missing, mistyped);
+    TextView playTv = findRequired(rootView, R.id.play_tv, TextView.class, missing, mistyped);
+
+    // Example: with back_left and video_view present but details_info and play_tv absent, the
+    // exception names both by their full resource names, in lookup order. A single missing view
+    // keeps the singular message.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(join(mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(join(mistyped)));
+    }
+    return new ActivityVideoDetailsBinding((LinearLayout) rootView, backLeft, videoView, detailsInfo, deleteTv, playTv);
+  }
 
-      id = R.id.video_view;
-      VideoView videoView = (VideoView) SystemUtilsKt.findDescendantView(rootView, id);
-      if (videoView == null) {
-        break missingId;
+  /**
+   * Returns the descendant with the given id when it is an instance of type. Otherwise records its
+   * resource name in missing or, with the expected and found classes, in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = SystemUtilsKt.findDescendantView(rootView, id);
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(name + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.details_info;
-      TextView detailsInfo = (TextView) SystemUtilsKt.findDescendantView(rootView, id);
-      if (detailsInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.delete_tv;
-      TextView deleteTv = (TextView) SystemUtilsKt.findDescendantView(rootView, id);
-      if (deleteTv == null) {
-        break missingId;
-      }
-
-      id = R.id.play_tv;
-      TextView playTv = (TextView) SystemUtilsKt.findDescendantView(rootView, id);
-      if (playTv == null) {
-        break missingId;
-      }
-
-      return new ActivityVideoDetailsBinding((LinearLayout) rootView, backLeft, videoView, detailsInfo, deleteTv, playTv);
+      builder.append(part);
     }
-    // Example: with back_left and video_view present but details_info absent, id is
-    // R.id.details_info here, and the exception names it by its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
